The viewport can only be sized from the stored screen-size preference, so the only caps available are 800 by 600 and 1024 by 768. Code that needs another size, such as a benchmark, has no way to ask for it. Provide `fitViewport(maxWidth, maxHeight)`, which caps and horizontally centres the viewport, with 0 meaning no limit on that side. Results for the existing preference modes must stay the same.

The sizing steps in updateViewport are tied to the mode it reads from Settings.preferences. Mode 2 caps at 800 by 600 and mode 1 at 1024 by 768, and each branch carries its own copy of the same arithmetic: take the smaller of canvas and cap on each side, store the width, halve the leftover width for client.canvasX, store the height, and set client.viewportY to 0. The caps are literals inside those branches, so a caller wanting 640 by 480 has nothing to call, and changing the player's preference would not offer that size either. RenderBenchmark already constructs a ViewportEffect, so a fixed render size is a plausible thing for that side of the program to want.

I want one static method that takes the two limits and does those steps, with modes 2 and 1 calling it with their present numbers. The other route is a further mode value, but the mode comes from a saved preference, and a new value there would probably touch the option's own range and its menu. It would also still offer only fixed sizes. Adding the method while leaving both branches as they are would make a third copy of the arithmetic, so the branches should go through it.

Take a canvas of 1000 by 700. Before the multipliers the fields are stored with, mode 2 gives width 800, offset 100 and height 600 today, and passing 800 and 600 to the new method gives the same three values. With limits of 640 and 480, which cannot be requested at present, the result is width 640, offset 180 and height 480.

A limit of 0 needs a meaning, because a plain comparison would yield an empty viewport. I treat anything not above 0 as no limit on that side, so 0 and 600 on the same canvas give width 1000, offset 0 and height 600. A canvas smaller than the limit keeps its own size, as it does now: 700 wide under a cap of 800 stays 700 with offset 0. An odd leftover still rounds down through the integer division. The branch for other modes assigns its fields directly and can stay as it is, since it has no cap to share.

The chosen size is not remembered: the next updateViewport call goes back to the preference. That suits a temporary override, but a caller that must hold its size across a canvas resize probably has to ask again, so the comment on the method should say so. The class description also has to mention the given limits. A test should pin modes 1 and 2 on canvases above and below their caps, then a custom pair, then 0 on each side separately, checking width, offset and height each time.

@@ -1,8 +1,8 @@
 /**
  * Applies one entry of SceneLoader.viewportFrames. The constructor reads its index as an unsigned
  * short, and onStart, onTick and onEnd each call apply on that entry. Static helpers size the
- * viewport from the screen-size preference, step an actor along a forced move, and push two 14-bit
- * fields of a map area onto a script stack.
+ * viewport from the screen-size preference or within given limits, step an actor along a forced
+ * move, and push two 14-bit fields of a map area onto a script stack.
  */
 public class ViewportEffect extends ScriptEffect {
 	int frameIndex;
@@ -35,26 +35,30 @@
 			// Mode 2 caps the viewport at 800 by 600 and centres it horizontally. For example, a
 			// 1000-wide canvas gives width 800 and canvasX 100, while a 700-wide one gives 700 and
 			// 0.
-			int viewPortWidth = GameEngine.canvasWidth * 2059685689 > 800 ? 800 : 2059685689 * GameEngine.canvasWidth;
-			int viewPortHeight = ModeControlEntry.sharedModeCount * -854085195 > 600 ? 600 : ModeControlEntry.sharedModeCount * -854085195;
-			CanvasWidth.width = 241194575 * viewPortWidth;
-			client.canvasX = (GameEngine.canvasWidth * 2059685689 - viewPortWidth) / 2 * -1490729669;
-			FileUtils.counterC = 1289941381 * viewPortHeight;
-			client.viewportY = 0;
+			fitViewport(800, 600);
 		} else if (mode == 1) {
 			// Mode 1 follows the same steps with caps of 1024 by 768.
-			int viewPortWidth = 2059685689 * GameEngine.canvasWidth > 1024 ? 1024 : GameEngine.canvasWidth * 2059685689;
-			int viewPortHeight = -854085195 * ModeControlEntry.sharedModeCount > 768 ? 768 : ModeControlEntry.sharedModeCount * -854085195;
-			CanvasWidth.width = 241194575 * viewPortWidth;
-			client.canvasX = (GameEngine.canvasWidth * 2059685689 - viewPortWidth) / 2 * -1490729669;
-			FileUtils.counterC = 1289941381 * viewPortHeight;
-			client.viewportY = 0;
+			fitViewport(1024, 768);
 		} else {
 			CanvasWidth.width = GameEngine.canvasWidth * -1466853225;
 			client.canvasX = 0;
 			FileUtils.counterC = ModeControlEntry.sharedModeCount * 2036643849;
 			client.viewportY = 0;
 		}
+	}
+
+	static void fitViewport(int maxWidth, int maxHeight) {
+		// Caps the viewport at the given size and centres it horizontally. A limit of 0 leaves that
+		// side as large as the canvas. The size holds until the next updateViewport call, which
+		// goes back to the preference.
+		int canvasWidth = GameEngine.canvasWidth * 2059685689;
+		int canvasHeight = ModeControlEntry.sharedModeCount * -854085195;
+		int viewPortWidth = maxWidth > 0 && canvasWidth > maxWidth ? maxWidth : canvasWidth;
+		int viewPortHeight = maxHeight > 0 && canvasHeight > maxHeight ? maxHeight : canvasHeight;
+		CanvasWidth.width = 241194575 * viewPortWidth;
+		client.canvasX = (canvasWidth - viewPortWidth) / 2 * -1490729669;
+		FileUtils.counterC = 1289941381 * viewPortHeight;
+		client.viewportY = 0;
 	}
 
 	static final void moveNpcTowardTarget(Actor npc, byte b) {
